The mark-result list loses track of which question a row belongs to once it holds more than one question. Sub-numbers restart at "(1):" for every question, so rows of different questions carry the same label, and a single-item question shows "(1):" with nothing to say which question it is.

Rows should be labelled so that each one can be traced to its question and sub-item whenever several questions are listed. The display for a single question must stay exactly as it is today: "(n):" labels, and no label when it has only one sub-item.

The list is flattened: each question contributes one row per sub-item, or a single row if it is null or has no sub-items. When binding a row, the adapter maps the flat position back to a question index and a sub-item index, then labels the row. The label is "(childIndex + 1):" unless `getAdapterItemCount()` is 1, in which case it is empty. The number in the label is therefore the sub-item's place within its own question and restarts for every question. Nothing in the label refers to the question.

With one question this works. With several it does not. Take questions with 2 and 1 sub-items. There are three rows, and today they read "(1):", "(2):", "(1):". The third row looks like a repeat of the first, and nothing marks where the second question begins. The empty-label rule is also keyed to the wrong thing. It checks whether the whole list has one row, but the real question is whether the row's own question has one sub-item. As a result, a lone single-item question gets no label, while the same question sitting next to another one becomes "(1):". The rule also recounts every question on every bind, which is quadratic work over a full pass even though the needed fact, the size of this row's item list, is already at hand.

I want the label to depend on two things: whether the list holds more than one question, and how many sub-items the row's question has. With a single question, the result must match today's output exactly. The label is empty when that question has one sub-item and "(n):" otherwise. With several questions, the label starts with the question's 1-based place in the list. It is followed by "(n)" only when that question has more than one sub-item, and it ends with ":". So the earlier example becomes "1(1):", "1(2):", "2:".

I considered numbering rows by flat position, "(position + 1):". That would remove the duplicates, but it would detach the number from the sub-question it names. It would also probably stop matching the sub-numbering the marking side uses, since the header says the flattening is shared with AnswerMarkScoreAdapter. Leading with the question's place keeps the familiar "(n)" and adds only what is missing. I use `parentIndex + 1` rather than any number stored on the bean, because the list position is the only ordering this file can rely on.

I will move the label logic into a small private method that takes the question index, sub-item index and sub-item count and returns the string. The bind code shrinks to a single `setText` call, with `item.getItemInfoList().size()` as the count. That size is safe to read there because the branch already requires a non-null item with a valid `childIndex`. The `getAdapterItemCount()` call drops out of binding. Null questions and questions with no sub-items still fall into the existing else branch, which clears both texts, so they get no label. A null question still occupies an index, so the questions after it keep their list positions as numbers.

I checked that the single-question case is really unchanged. If that question has one sub-item, the old total row count is 1, giving an empty label, and the new rule sees a sub-item count of 1, which is also empty. If it has n > 1 sub-items, both produce "(k):". If it has none, both take the else branch. In a list of one real question plus a null entry, the old code showed "(k):" because the total row count is at least 2. The new code shows "1(k):" or "1:", which is the intended change for lists of more than one question. The score text, the "分" handling for empty or "-1" scores and the click reporting are untouched.

The file header currently says each row shows a "(n):" sub-number. That will no longer be true, so it needs to describe both label forms. The comment above the old check, which mentions the one-row rule and the recount, goes away with the check.

A test should pin down four cases. A single question with one sub-item gives an empty label. A single question with three sub-items gives "(1):" through "(3):". Questions with 2 and 1 sub-items give "1(1):", "1(2):", "2:". A null question in the middle clears its row's text, and the questions after it keep their list positions as numbers.

@@ -1,6 +1,8 @@
 /*
  * Lists the mark given to each sub-question of a list of questions, one row per sub-question, and
- * reports the tapped position. Each row shows a "(n):" sub-number and the score followed by 分. Row
+ * reports the tapped position. Each row shows a label and the score followed by 分. With one
+ * question the label is the "(n):" sub-number, dropped when it has a single sub-item; with several
+ * questions it leads with the question's 1-based place in the list, as in "2(1):" or "3:". Row
  * count uses the same flattening as AnswerMarkScoreAdapter: one row per sub-item, or one for a
  * question that is null or has none. onBindViewHolder maps each position back through
  * CustomUtil.getQuestIndex to a question and sub-item and reads that sub-item's current mark
@@ -65,14 +67,9 @@
         if (item != null&&childIndex!=-1) {
             StuQuestionInfoItemBean itemBean = item.getItemInfoList().get(childIndex);
             String curMarkScore=itemBean.getCurMarkScore();
-            // When there is only one row in total, the sub-number label is dropped; this check
-            // recounts the whole list on every bind.
-            if(getAdapterItemCount()==1){
-                holder.itemIndexTv.setText("");
-            }else {
-                // Sub-item index 1 shows as "(2):".
-                holder.itemIndexTv.setText("(" + (childIndex + 1) + "):");
-            }
+            // The label names the sub-item and, when several questions are listed, the question,
+            // so rows of different questions can be told apart.
+            holder.itemIndexTv.setText(getRowLabel(parentIndex, childIndex, item.getItemInfoList().size()));
 
             // An empty score or "-1" counts as not yet marked and shows only the unit 分.
             if(TextUtils.isEmpty(curMarkScore)||"-1".equals(curMarkScore)){
@@ -122,6 +119,26 @@
         return 0;
     }
 
+    /**
+     * Label of one row. With a single question it is the sub-number "(n):", dropped when that
+     * question has only one sub-item. With several questions the 1-based place of the question in
+     * the list leads, followed by the sub-number only when the question has more than one
+     * sub-item, e.g. "2(1):" or "3:".
+     */
+    private String getRowLabel(int parentIndex, int childIndex, int subCount) {
+        if (mList.size() > 1) {
+            if (subCount > 1) {
+                return (parentIndex + 1) + "(" + (childIndex + 1) + "):";
+            }
+            return (parentIndex + 1) + ":";
+        }
+        if (subCount == 1) {
+            return "";
+        }
+        // Sub-item index 1 shows as "(2):".
+        return "(" + (childIndex + 1) + "):";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_index_tv)
         TextView itemIndexTv;
